The permission test checks the closed gate thoroughly only in the first game, where the default config applies. In the second game, once the owner closes the gate through the settings packet, it only checks that one further settings packet is refused. It never shows that mob, batch and rank edits are refused again, or that the three files stay as they were. The owner's successful zombie save is also judged by its chat reply alone. The test should show that closing the gate at runtime refuses every kind of edit and writes nothing, and that an allowed save really reaches the file.

Today the first game runs with the default config, where opOnlyEditor is on. It sends four packet kinds: a MobCfgPacket from zombieEdit, a BatchMobCfgPacket, a RankCfgPacket and a CommonCfgPacket from settings(2, false). Each must come back as the single REFUSED line, and files(game) must match its earlier value. The second game starts with opOnlyEditor = false written into the common config. The owner saves a zombie edit, a settings packet with bossCap 9 is ignored, and settings(3, true) closes the gate. After that the only checks are that settings(3, false) is refused and that pressing K adds the operators-only chat line.

That leaves a gap. The gate can be closed in two ways: by the config present at start, and by a settings save while the game runs. Only the first is checked against every packet kind. The runtime path could refresh the check in the settings handler while the mob, batch and rank handlers still read a stale value, and the test would still pass. The second game also never compares the files after the refusal, so a refused reply that still writes would go unnoticed. On the allowed side, "Saved the settings of minecraft:zombie." is the only evidence that the owner's save happened. A handler that replies before it writes, or writes to the wrong place, would pass.

The closed-gate block in the second game should mirror the first game. I take files(game) right after the settings(3, true) save and the check of the common file. Then I send zombieEdit, the batch packet, the rank packet and settings(3, false), expect List.of(REFUSED) from each, and compare files(game) with the captured text. The K press keeps its place after these sends. It still records Chat.lines().size() immediately before pressing, so the added refusals do not affect which lines are compared.

The batch and rank packets are built inline in the first game. Copying that construction into the second game would duplicate two long literals. I move them into batchEdit() and rankEdit() next to zombieEdit(), so both games send exactly the same packets. Each call builds a fresh packet with its own ArrayList, just as zombieEdit does, so nothing is shared between sends. The first game's assertions keep their meaning, and the helpers are only a way to reuse the packets.

For the owner's save I read champions-entities.toml after the second host starts and before the zombie edit. After the save I assert with assertNotEquals that the text differs, which needs that one import beside assertEquals. The file exists at that point, because the first game's files(game) already reads the same relative path right after a start. The edit sets false, 1 and 2 with "BLACKLIST". That is presumably not the zombie's default entry, since the first game's before-and-after equality would mean little if this edit wrote nothing. The default values still have to be checked if the assertion ever misbehaves. I compare against the text just before the send rather than any expected content, because the TOML layout is not fixed by this test.

I considered a separate test method for the runtime-closed gate, but it would repeat the whole setup of writing the config, starting, and opening and closing the gate. The existing method already reaches that state, so extending it costs nothing. I also considered checking the entities file inside the closed-gate block on its own. files(game) already covers it together with the ranks and common files, and a single equality is the style the test uses.

As examples: under the present lines, if the mob handler cached opOnlyEditor at start, then after settings(3, true) a zombieEdit would save and reply "Saved the settings of minecraft:zombie.", and the test would pass. Under the new lines the same case fails, because List.of(REFUSED) is expected and the entities text in files(game) would differ from closed. If the owner's zombie save answered but wrote nothing, mobs would equal the file's new text and assertNotEquals would fail. Today nothing catches that.

Nothing already checked is loosened. The first game sends the same four packets and compares the same files. The bossCap 9 and bossCap 3 checks are unchanged, and the K check still compares only the lines the key press adds. The header comment still holds, since the owner is refused from then on, and the new inline comment says what the closed-gate block now pins down.

@@ -8,6 +8,7 @@
 package dev.calrilia.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.calrilia.config.PersistMode;
@@ -56,6 +57,16 @@
                 new ArrayList<>(), "BLACKLIST");
     }
 
+    static BatchMobCfgPacket batchEdit() {
+        return new BatchMobCfgPacket(List.of(new BatchMobCfgPacket.Entry(new ResourceLocation("minecraft:zombie"),
+                true, null, null, new ArrayList<>(), new ArrayList<>(), "KEEP")));
+    }
+
+    static RankCfgPacket rankEdit() {
+        return new RankCfgPacket(new ArrayList<>(List.of(
+                new RankCfgPacket.RankData(1, 1, 1, 1, "#FFFFFF", new ArrayList<>(), new ArrayList<>()))));
+    }
+
     static CommonCfgPacket settings(int bossCap, boolean opOnlyEditor) {
         // Only bossCap and opOnlyEditor vary. The other arguments stay fixed, including
         // Mode.STRICT and PersistMode.TOML, which the later file check looks for.
@@ -77,11 +88,8 @@
         host = Play.start(game, new Host.Options("world", 0, false, true));
         String before = files(game);
         assertEquals(List.of(REFUSED), Play.send(zombieEdit()));
-        assertEquals(List.of(REFUSED), Play.send(new BatchMobCfgPacket(List.of(new BatchMobCfgPacket.Entry(
-                new ResourceLocation("minecraft:zombie"), true, null, null, new ArrayList<>(), new ArrayList<>(),
-                "KEEP")))));
-        assertEquals(List.of(REFUSED), Play.send(new RankCfgPacket(new ArrayList<>(List.of(
-                new RankCfgPacket.RankData(1, 1, 1, 1, "#FFFFFF", new ArrayList<>(), new ArrayList<>()))))));
+        assertEquals(List.of(REFUSED), Play.send(batchEdit()));
+        assertEquals(List.of(REFUSED), Play.send(rankEdit()));
         // Even the settings packet that would open the gate is refused while the gate is closed.
         assertEquals(List.of(REFUSED), Play.send(settings(2, false)));
         assertEquals(before, files(game));
@@ -92,7 +100,11 @@
         // Written before the start, so the owner can edit from the very first packet.
         Files.writeString(game.resolve("config/calrilia-3-common.toml"), "[editor]\n\topOnlyEditor = false\n");
         host = Play.start(game, new Host.Options("world", 0, false, true));
+        Path entities = game.resolve("saves/world/serverconfig/champions-entities.toml");
+        String mobs = Files.readString(entities);
         assertEquals("Saved the settings of minecraft:zombie.", Play.send(zombieEdit()).get(0));
+        // The reply alone could come without a write, so the entities file must have changed too.
+        assertNotEquals(mobs, Files.readString(entities));
 
         // A cap above 5 fails to decode, so nothing of the settings is applied.
         String common = Files.readString(game.resolve("config/calrilia-3-common.toml"));
@@ -106,8 +118,14 @@
         common = Files.readString(game.resolve("config/calrilia-3-common.toml"));
         assertTrue(common.contains("mode = \"STRICT\"") && common.contains("bossCap = 3")
                 && common.contains("opOnlyEditor = true"), common);
-        // The gate is closed at once: the owner, no operator, is refused and K tells why.
+        // The gate is closed at once: the owner, no operator, is refused every kind of edit again,
+        // none of the three files moves, and K tells why.
+        String closed = files(game);
+        assertEquals(List.of(REFUSED), Play.send(zombieEdit()));
+        assertEquals(List.of(REFUSED), Play.send(batchEdit()));
+        assertEquals(List.of(REFUSED), Play.send(rankEdit()));
         assertEquals(List.of(REFUSED), Play.send(settings(3, false)));
+        assertEquals(closed, files(game));
         // The chat size before the key press, so only the lines that K adds are compared.
         int chat = Chat.lines().size();
         Play.press(GLFW.GLFW_KEY_K);
